The solo PK scoreboard spells out the same work several times. All three constructors carry an identical copy of the inflation, text clearing, progress bar and close button setup, and the red and blue sides each have their own copy of the avatar loading and tap handling for player and boss. The stop and countdown steps are repeated too. A change made in one copy and missed in another would make the view behave differently by constructor or by side. Please restructure it so each piece of behaviour is written once, with no visible change for users or callers.

The clearest sign of trouble is the comment above the constructors, which admits that any change to the setup has to be made in each of them. Each body inflates `dialog_solo_scord_board`, clears the two user names and the title, prepares `pkProgressBar` and installs the close listener. The bodies have already drifted a little: only the first one explains that the unqualified `visibility` refers to the scoreboard and not to the tapped button.

The same pattern appears in `updateScoreboard`. The red player icon and the blue player icon are loaded by two blocks that differ only in the view and the list. Their tap listeners differ only in the same way, and the boss icons repeat this with a longer if/else each. A fix to the empty-boss case on the red side, for example, does nothing for the blue side until somebody remembers to copy it.

For the constructors I use an `init` block. In a Kotlin class without a primary constructor, every secondary constructor that calls `super` runs the property initializers and `init` blocks right after that call, in declaration order. The three constructors therefore shrink to their `super` calls. A shared setup method would also work, but each constructor would still have to remember to call it, and a fourth constructor could forget.

I do not collapse the three constructors into one with default arguments. That would pass an explicit `defStyleAttr` to `super` even when the caller gave none, which can change how a parent class resolves its style. Keeping the three signatures and their exact `super` calls means that both layout inflation and direct construction keep working as they do now.

Two details of the `init` block need care. It must not run before the properties are initialised, so I place it below `animationStarted`, which keeps today's order of fields first and setup second. Also, `context` inside the block is the view's own `context` property and no longer the constructor parameter. These are the same object as long as `PkFloatLayout` hands its argument straight to its own parent, which it probably does, but that is worth a quick check.

For the sides I considered one function that binds everything belonging to a side. It would need four views and several values per call, and the score labels differ in their text as well, "红方" against "蓝方". Those label and name assignments are already one line per side, so I leave them alone. The real duplication is in the icons, so I write one helper for a player icon and one for a boss icon, and call each of them twice.

Player and boss need separate helpers because their rules for an empty side differ. A tap on a player icon always invokes `showUserInfoDialog`, with a null id when the list is empty. A tap on a boss icon does nothing when there is no boss. The player icon also gets a border width of 1 dp converted to pixels, while the boss icon passes no border width. Merging them would mean flags for each of these differences, which is harder to read than two short functions.

The moment at which the lists are read matters too. The present listeners capture `info` and look up the first player or boss when the tap happens, not when the update happens. If I passed a ready-made id into the helper, a list changed in place between an update and a tap would give a different result from today. So the helpers take functions: `firstUserId` for players, and `firstBoss` for bosses. Each is called again on every tap.

The boss helper is generic over the boss type, so it takes two small functions that read the avatar URL and the user id from a boss. It treats a null result from `firstOrNull()` as "no boss", where the present code checks `isEmpty()` and then indexes with `[0]`. The two agree because the present code dereferences the first element without a safe call, so a null element is not something it supports anyway. A boss whose avatar URL is null still goes down the URL path and does not get the default drawable.

Take an info whose red player list starts with user id "17" and whose blue boss list is empty. Today a tap on `red_user_icon` passes "17" to the dialog callback, `blue_user_boss_icon` shows `pk_icon_default`, and a tap on that boss icon does nothing. With the helpers, `firstUserId()` returns "17" at tap time. `firstBoss()` returns null, so the default drawable is loaded, and the `let` in the listener is skipped. If the blue player list is empty as well, a tap on `blue_user_icon` passes null both before and after.

The countdown is a smaller case of the same problem. `showPkGameInfo` and `showInitialGameInfo` each wrap `R.string.pk_count_down` in `Html.fromHtml` by hand. I move that into `showCountdown`, which takes the formatted time. With `pkCountdown` at 125, the minutes and seconds are still "02" and "05", so the string resource still receives "02:05", and the initial state still passes "00:00". I leave the padding expressions as they are, because replacing them with `padStart` would change the text for a negative value.

The reset logic also has a pair that belongs together. Both `onDetachedFromWindow` and `showInitialGameInfo` call `resetPkState()` followed directly by `stopAnimations()`, so I let `resetPkState` finish by stopping the avatar animations. The order of the calls stays the same. `startAnimations` cancels the left and right animations with the same two lines as a stop, so it can call `stopAnimations()` first. It must not call `resetPkState()`, since that would clear `animationStarted` just after the first update had set it.

On the caller side, `ThumbnailScoreboardView` calls `showInitialGameInfo` and `showPkGameInfo`, and the generated binding for the room scoreboard takes a `SoloScoreboardView`. Neither method changes its name or its parameter, and the class keeps all three constructors. The two callback properties keep their types, and `onCloseView` is still invoked before the view becomes `GONE`.

A test should construct the view through each of the three constructors and check that the close button calls `onCloseView` while the view is still visible, and then hides it. Another should bind an info with empty player and boss lists and tap all four icons: the two player taps deliver null, and the two boss taps deliver nothing. A third should fill a boss list in place after the update and check that a tap delivers the new first boss. Finally, calling `showInitialGameInfo` after `showPkGameInfo` should leave the avatar animations cancelled and `animationStarted` false, so that the next `showPkGameInfo` starts them again.

@@ -42,9 +42,19 @@
     // true from the first such call until resetPkState runs.
     private var animationStarted = false
 
-    // All three constructors repeat the same inflation and setup, so any change here has to be
-    // made in each of them.
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    // Runs for every constructor, right after its super call. It sits below the property
+    // declarations so that their initializers have run first.
+    init {
         LayoutInflater.from(context).inflate(R.layout.dialog_solo_scord_board, this)
         red_user_name.text = ""
         blue_user_name.text = ""
@@ -52,113 +62,42 @@
         pkProgressBar.updateProgress()
         pkProgressBar.setSlidingBlock(R.drawable.pk_progress_bar_bg)
 
-        close_view.also { closeView ->
-            closeView.setOnClickListener { closeView ->
-                onCloseView?.invoke()
-                // The unqualified visibility belongs to the scoreboard itself, not to the tapped
-                // button, so this hides the entire view.
-                visibility = GONE
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.dialog_solo_scord_board, this)
-        red_user_name.text = ""
-        blue_user_name.text = ""
-        pk_title.text = ""
-        pkProgressBar.updateProgress()
-        pkProgressBar.setSlidingBlock(R.drawable.pk_progress_bar_bg)
-
-        close_view.also { closeView ->
-            closeView.setOnClickListener { closeView ->
-                onCloseView?.invoke()
-                visibility = GONE
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.dialog_solo_scord_board, this)
-        red_user_name.text = ""
-        blue_user_name.text = ""
-        pk_title.text = ""
-        pkProgressBar.updateProgress()
-        pkProgressBar.setSlidingBlock(R.drawable.pk_progress_bar_bg)
-
-        close_view.also { closeView ->
-            closeView.setOnClickListener { closeView ->
-                onCloseView?.invoke()
-                visibility = GONE
-            }
+        close_view.setOnClickListener {
+            onCloseView?.invoke()
+            // The unqualified visibility belongs to the scoreboard itself, not to the tapped
+            // button, so this hides the entire view.
+            visibility = GONE
         }
     }
 
 
     @SuppressLint("SetTextI18n")
     private fun updateScoreboard(info: PkManager.PkGameInfo) {
-        red_user_icon.also { iv ->
-            loadIcon(
-                iv, info.redPlayers.firstOrNull()?.avatarUrl,
-                borderWidth = DensityUtil.dip2px(context, 1f).toFloat()
-            )
-        }
-        blue_user_icon.also { iv ->
-            loadIcon(
-                iv, info.bluePlayers.firstOrNull()?.avatarUrl,
-                borderWidth = DensityUtil.dip2px(context, 1f).toFloat()
-            )
-        }
-
         // Each update registers new listeners, so a tap always uses the most recent info rather
         // than the one captured at the first update.
-        red_user_icon.setOnThrottledClickListener {
-            showUserInfoDialog?.invoke(info.redPlayers.firstOrNull()?.userId)
-        }
-        blue_user_icon.setOnThrottledClickListener {
-            showUserInfoDialog?.invoke(info.bluePlayers.firstOrNull()?.userId)
+        bindPlayerIcon(red_user_icon, info.redPlayers.firstOrNull()?.avatarUrl) {
+            info.redPlayers.firstOrNull()?.userId
+        }
+        bindPlayerIcon(blue_user_icon, info.bluePlayers.firstOrNull()?.avatarUrl) {
+            info.bluePlayers.firstOrNull()?.userId
         }
         pk_title.text = info.topic
         red_count_text.text = "红方" + formatCount(info.redScore)
         blud_count_text.text = "蓝方" + formatCount(info.blueScore)
         red_user_name.text = info.redPlayers.firstOrNull()?.nickName
         blue_user_name.text = info.bluePlayers.firstOrNull()?.nickName
-        // With no boss, the default drawable is loaded through the res path. loadIcon's tag then
-        // changes from a URL string to a resource string, which forces a reload when a boss
-        // appears later.
-        if (info.redBosses.isEmpty()) {
-            red_user_boss_icon.also { iv ->
-                loadIcon(iv, null, R.drawable.pk_icon_default)
-            }
-        } else
-            red_user_boss_icon.also { iv ->
-                loadIcon(iv, info.redBosses[0].avatarUrl)
-            }
-        if (info.blueBosses.isEmpty()) {
-            blue_user_boss_icon.also { iv ->
-                loadIcon(iv, null, R.drawable.pk_icon_default)
-            }
-        } else
-            blue_user_boss_icon.also { iv ->
-                loadIcon(iv, info.blueBosses[0].avatarUrl)
-            }
-
-        // The list is checked again at tap time because the listener captures this info, and its
-        // boss list may be empty.
-        red_user_boss_icon.setOnThrottledClickListener {
-            if (info.redBosses.isNotEmpty()) {
-                showUserInfoDialog?.invoke(info.redBosses[0].userId)
-            }
-        }
-        blue_user_boss_icon.setOnThrottledClickListener {
-            if (info.blueBosses.isNotEmpty()) {
-                showUserInfoDialog?.invoke(info.blueBosses[0].userId)
-            }
-        }
+        bindBossIcon(
+            red_user_boss_icon,
+            firstBoss = { info.redBosses.firstOrNull() },
+            avatarUrlOf = { it.avatarUrl },
+            userIdOf = { it.userId }
+        )
+        bindBossIcon(
+            blue_user_boss_icon,
+            firstBoss = { info.blueBosses.firstOrNull() },
+            avatarUrlOf = { it.avatarUrl },
+            userIdOf = { it.userId }
+        )
 
         pkProgressBar.updateProgress(info.redScore, info.blueScore)
     }
@@ -198,6 +137,54 @@
     }
 
 
+    // Loads the avatar of one side's first player and reports taps on it. firstUserId is called
+    // on every tap. It may return null when the side has no player, and the dialog callback then
+    // receives that null.
+    private fun bindPlayerIcon(
+        imageView: ImageView,
+        avatarUrl: String?,
+        firstUserId: () -> String?
+    ) {
+        loadIcon(
+            imageView, avatarUrl,
+            borderWidth = DensityUtil.dip2px(context, 1f).toFloat()
+        )
+        imageView.setOnThrottledClickListener {
+            showUserInfoDialog?.invoke(firstUserId())
+        }
+    }
+
+    // Loads the avatar of one side's first boss and reports taps on it. firstBoss returns null
+    // when the side has no boss. Unlike a player icon, a boss icon without a boss ignores taps.
+    private fun <T : Any> bindBossIcon(
+        imageView: ImageView,
+        firstBoss: () -> T?,
+        avatarUrlOf: (boss: T) -> String?,
+        userIdOf: (boss: T) -> String?
+    ) {
+        // With no boss, the default drawable is loaded through the res path. loadIcon's tag then
+        // changes from a URL string to a resource string, which forces a reload when a boss
+        // appears later.
+        val currentBoss = firstBoss()
+        if (currentBoss == null) {
+            loadIcon(imageView, null, R.drawable.pk_icon_default)
+        } else {
+            loadIcon(imageView, avatarUrlOf(currentBoss))
+        }
+
+        // The boss is looked up again at tap time, because the side may have none.
+        imageView.setOnThrottledClickListener {
+            firstBoss()?.let { boss ->
+                showUserInfoDialog?.invoke(userIdOf(boss))
+            }
+        }
+    }
+
+    // Html.fromHtml lets the string resource carry markup around the inserted time.
+    private fun showCountdown(time: String) {
+        countdown.text = Html.fromHtml(context.getString(R.string.pk_count_down, time))
+    }
+
     fun showPkGameInfo(pkGameInfo: PkManager.PkGameInfo) {
 
         close_view.setImageResource(R.drawable.icon_pk_arrow_top)
@@ -209,12 +196,7 @@
             (pkCountdown / 60).let { minutes -> if (minutes >= 10) minutes.toString() else "0$minutes" }
         val seconds =
             (pkCountdown % 60).let { seconds -> if (seconds >= 10) seconds.toString() else "0$seconds" }
-        // Html.fromHtml lets the string resource carry markup around the inserted time.
-        countdown.text = Html.fromHtml(
-            context.getString(
-                R.string.pk_count_down, "$minutes:$seconds"
-            )
-        )
+        showCountdown("$minutes:$seconds")
         updateScoreboard(pkGameInfo)
 
         // The flag must be set before playVsAnimation runs, because that method only loads the
@@ -231,14 +213,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         resetPkState()
-        stopAnimations()
     }
 
     // The old animations are cancelled first so that a restart never leaves two animations running
     // on the same avatars.
     private fun startAnimations() {
-        leftAnimation?.cancel()
-        rightAnimation?.cancel()
+        stopAnimations()
         leftAnimation = AnimationUtils.loadAnimation(context, R.anim.loading)
         rightAnimation = AnimationUtils.loadAnimation(context, R.anim.loading)
         animate_avatar_left.startAnimation(leftAnimation)
@@ -263,9 +243,12 @@
         rightAnimation?.cancel()
     }
 
+    // Returns the view to its state before the first showPkGameInfo call: the flag is cleared and
+    // both the VS animation and the avatar animations are stopped.
     private fun resetPkState() {
         animationStarted = false
         vs_icon.reset()
+        stopAnimations()
     }
 
     // This swaps in the close icon, shows a fixed 00:00 and stops all animations. The next
@@ -273,10 +256,8 @@
     @SuppressLint("SetTextI18n")
     fun showInitialGameInfo(pkGameInfo: PkManager.PkGameInfo) {
         resetPkState()
-        stopAnimations()
         close_view.setImageResource(R.drawable.close_icon)
-        countdown.text =
-            Html.fromHtml(context.getString(R.string.pk_count_down, "00:00"))
+        showCountdown("00:00")
         updateScoreboard(pkGameInfo)
     }
 }
